A visit customer query changes after it has been built: if a screen clears or refills the sales area or customer type list it passed in, the query's filters change too. The filters should stay as they were when set, with an unset filter still null, so the request matches what the user chose.

Both list setters store the reference they receive: setSalesAreaCode assigns the caller's salesAreaCode and setCustomerTypes assigns the caller's customerTypes. The field comment says outright that later changes to the list show through this object. That is wrong for a query, because the filter values are meant to describe one request. The visit list screen passes the list held by its view model and the customer picker passes typeCuTypeList, and both lists probably outlive a single request.

Say a caller sets a list holding "A01" and "A02" and then clears that list to start a new selection. At present the query's area filter is empty as well, so the request could go out with no area restriction. With a copy taken in the setter, the query still holds "A01" and "A02". The same goes for customer types: adding a third entry to a list of two after the call gives three today and two afterwards.

I prefer copying here to asking each screen to copy before it calls, since one forgotten call would bring the problem back. Both setters need the same treatment, including for null, so one small private helper serves them. Null has to stay null: the ArrayList copy constructor throws on it, and turning it into an empty list could mean something else to whatever reads the filter. An empty list stays empty. I use a plain ArrayList rather than an unmodifiable wrapper, because a wrapper would still follow the caller's list and would also refuse writes.

The copy is shallow, so the CustomerTypeDto objects themselves remain shared, and the comment should say so. Code that sets a list first and fills it later would no longer have the late entries picked up; I still have to check the two screens for that order. A test should set each list, change the source by clearing and adding, and expect the original contents, plus null in and null out.

@@ -7,6 +7,7 @@
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
 import com.zenvomex.newideas.mobile.data.bean.dto.CustomerTypeDto;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The list setters keep the caller's list reference rather than a copy, so later changes to
-     * that list show through this object.
+     * The list setters keep a copy of the caller's list, so later changes to that list do not
+     * alter this query. The copy is shallow: the elements themselves are still shared.
      */
     private List<String> salesAreaCode;
     private List<CustomerTypeDto> customerTypes;
@@ -89,7 +90,7 @@
     }
 
     public void setSalesAreaCode(List<String> salesAreaCode) {
-        this.salesAreaCode = salesAreaCode;
+        this.salesAreaCode = copyFilter(salesAreaCode);
     }
 
     public List<CustomerTypeDto> getCustomerTypes() {
@@ -97,7 +98,17 @@
     }
 
     public void setCustomerTypes(List<CustomerTypeDto> customerTypes) {
-        this.customerTypes = customerTypes;
+        this.customerTypes = copyFilter(customerTypes);
+    }
+
+    /**
+     * Copies a filter list; null stays null, so an unset filter is not mistaken for an empty one.
+     */
+    private static <T> List<T> copyFilter(List<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<>(filter);
     }
 
     public String getLatitude() {
